The browse tests show that an unreadable catalogue leaves the recommended albums screen empty with loading stopped. Nothing shows that the user can recover from that screen. Pulling down once the catalogue is readable again should load the first page without reopening the screen, and a test should pin that down.

Today `catalogueFailuresAreToldAndEndTheLoading` sets the `ximalaya.catalogue` property to a missing path and opens `RecommendMusicActivity` for category 2. It then checks that `albums` is empty, the grid is no longer refreshing and the failure toast appears. The test does nothing further with that screen. That proves the failure ends cleanly, but not that the screen is left usable. A screen that failed once and then ignored further pulls, or that stayed stuck with a stale page counter, would still pass every check in the file.

I want a separate test for recovery rather than more steps in the failure test. That test also goes on to `AlbumListActivity`, and its comment says every catalogue request in it fails. Clearing the property midway would make that comment false and mix two concerns. The new test repeats the same failing setup for category 2 and confirms the empty list. It then calls `System.clearProperty("ximalaya.catalogue")`, which is the state the other tests run in, since the fixture's reset clears it too. The activity probably reads the property on each request, so the next load should find the normal catalogue.

The retry gesture is the existing `drag` helper from 100 to 300, the same pull down the paging test uses at the top of the grid. With no albums the grid is empty, and an empty pull-to-refresh grid counts as ready to pull from its start, so no `setSelection` is needed first. Under the present lines nothing is asserted after the failure. Under the new test, after the drag and an idle, `albums` must be non-empty and `albumGrid.isRefreshing()` must be false. `currentPage` must read 2, which the paging test already documents as the value after a first page. I assert non-empty rather than 18 because category 2 is probably the Music category, but the test should not depend on that.

The class header lists what the suite drives, so I extend its sentence about the unreadable catalogue to mention the retry once it can be read.

@@ -1,7 +1,8 @@
 /*
  * Drives the online catalogue screens end to end under Robolectric: a music page hosted as a tab
  * opens a category's recommended albums, the more-categories screen leads to a category's tag
- * pages, and the browse screens face a catalogue that cannot be read. Each screen is started from
+ * pages, and the browse screens face a catalogue that cannot be read, then retry with a pull down
+ * once it can. Each screen is started from
  * the intent the previous one queued, which nextStarted pops off the application's
  * started-activity queue. Loads are asynchronous, so every step that fetches idles the main looper
  * before asserting. The drag helper makes the pull-to-refresh gestures that load the next page or
@@ -206,4 +207,23 @@
         assertEquals(0, album.tracks.size());
         assertFalse(album.refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void aFailedLoadIsRetriedByAPullDownOnceTheCatalogueCanBeRead() {
+        System.setProperty("ximalaya.catalogue", "/nonexistent/catalogue.json");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendMusicActivity.class)
+                .putExtra("com.talviren.yunjoy.ONLINE_MUSIC_CATECORY_ID", 2L);
+        RecommendMusicActivity recommend = Robolectric.buildActivity(RecommendMusicActivity.class, intent).setup().get();
+        OnlineFixture.idle(10);
+        assertEquals(0, recommend.albums.size());
+
+        // With the property cleared, as in the other tests, the catalogue can be read again. The
+        // empty grid counts as being at its top, so a downward drag is a pull down for page one.
+        System.clearProperty("ximalaya.catalogue");
+        drag(recommend.albumGrid, 100, 300);
+        OnlineFixture.idle(10);
+        assertFalse(recommend.albums.isEmpty());
+        assertFalse(recommend.albumGrid.isRefreshing());
+        assertEquals(2, recommend.currentPage);
+    }
 }
